Sleep history loses real nights. A night appears only if the band also has a record from before 21:00 on the previous day, exactly 86400 seconds earlier, so a band put on at 22:00, or a clock change, makes the night vanish. Every night with morning records should be reported from what was recorded between 20:50 and 11:00, and an earlier daytime nap should never become its start. Each reported night needs both a start and an end time, and nights with no sleep should be left out. A night still without morning records stays unreported, and fully recorded nights keep their current figures.

The present merge works by pairing. It walks gSleepFragments, takes the first fragment with an hour below 11 as the end of a night, and then waits for a fragment with a different date and an hour below 21 to serve as the start. Only when both indices are set does the night go into mss, and only nights in mss become Sleep entries.

The weakness is that the start marker is not really part of the night. It is a fragment from before 21:00 on the previous day, used as proof that the evening has been passed. If the band holds no such fragment, the night has no start and is never added, however much sleep was recorded after 21:00.

Take a band put on at 22:00 on day D minus 1, worn until a last fragment at 06:50 on day D, with nothing older stored. The present lines set end to the index of the 06:50 fragment. Every fragment dated D then fails the date test and every one dated D minus 1 fails the hour test, because 22 and 23 are not below 21. The loop finishes with start still at -1 and the night is lost. If older days do exist, the first candidate below 21 is at least two days back, the gap is not 86400, and end is reset to -1, which loses the night as well.

The second cause is that constant. Comparing dates by a difference of exactly 86400 seconds assumes every day is 24 hours long. The fragment date is probably local midnight, since the merge already treats it as one value per day. On the day the clocks go forward, two neighbouring midnights are 82800 seconds apart, and in autumn they are 90000 apart. Either way the comparison fails and a perfectly recorded night is dropped.

I want to turn the question round: instead of searching for a matching partner, ask of each fragment which night it belongs to. A fragment before 11:00 belongs to the night ending on its own date. A fragment from late evening belongs to the night ending on the next calendar day. Anything in between is daytime and belongs to none. Neighbouring fragments with the same answer form one night, and no marker from outside the night is needed.

The next day has to come from Calendar, adding one to DAY_OF_MONTH, and not from adding 86400 seconds. Calendar keeps the wall-clock time across a clock change, so the evening fragment lands on the same millisecond value as the morning fragment's date. Loosening the old comparison to accept 82800 and 90000 would cure the clock change, but it would leave the missing-marker case untouched, so I prefer to remove the comparison altogether.

The evening boundary needs care. Today the span includes the start marker itself, and the existing example names 20:50 as that marker, so a sleeper already counted at 20:50 gets those minutes. Starting the night at 21:00 would shave that fragment off nights that are reported correctly now. Starting at 20:50 keeps it, and with fragments every ten minutes it covers exactly the same fragments for a fully recorded night. One result does change: if the latest fragment before 21:00 is an afternoon one at 15:00, the present lines use it as the start, and a nap stretches the night. It now falls outside.

I keep the index pair and the totalling walk, since they still fit. The list runs newest first, so the first fragment met for a night is its end, and each further one moves the start back. That makes StartEnd simpler: its date can be in milliseconds from the beginning, where today it switches from seconds halfway through the loop, and neither index needs -1 as a marker.

An unfinished night needs an explicit decision. At 22:30 tonight the newest fragments belong to tomorrow's night, and listing that would produce an entry dated tomorrow. The present code avoids this because it needs a morning fragment first. I keep that rule by adding a night to mss only when its newest fragment is a morning one. A night with only morning fragments, such as the oldest day in the band's memory, does get reported from what is there, and its start may therefore be later than the true bedtime. I think that is better than hiding it.

The totalling part has two gaps that matter more once thinner nights come through. The end time is derived from the last values, which are filled only from the second counted fragment on, so a night with a single counted fragment has no end. And a night where no fragment has a status above 0 still yields an entry with a null start and a duration of 0. Both are poor results for anything that formats the times.

So each counted fragment now moves the end to its own time plus ten minutes, and the first one also fixes the start. A lone counted fragment at 02:10 gives a start of 02:10 and an end of 02:20, where the present lines leave the end unset. A night with nothing counted is skipped before it reaches gSleeps. Callers may notice that zero-minute entries disappear, so a screen that draws one row per entry should be checked for relying on them.

With these lines the 22:00 example works out. The fragments from 22:00 to 06:50 are 54 in number and all resolve to date D, so end is the index of the 06:50 fragment and start that of the 22:00 one. If all of them count at ten minutes each, the night runs from 22:00 to 07:00 with 540 minutes.

The order of the result stays newest night first, because nights are appended as the newest-first list is walked. The reliance on that order is not new, but the reason for it changes, so the comment where the fragments are collected has to describe the new use. The service that constructs ZHJBandAdapter without arguments is unaffected, as no constructor or public method signature changes.

A test should pin the late-start night, a night across each clock change in a time zone that has one, and a full night with a counted 20:50 fragment whose start, end and duration match the present output. It should also cover an evening without a morning, a night holding a single counted fragment, a night of only zero statuses, and a 15:00 nap before a night with no fragment just before 21:00. The clock-change cases need the default time zone set explicitly, because Calendar.getInstance follows it.

@@ -112,20 +112,29 @@
 	}
 
 	/**
-	 * Index pair into gSleepFragments marking one night, where -1 means not found yet. date holds
-	 * the morning fragment's seconds value until a start is paired, then becomes milliseconds.
+	 * Index pair into gSleepFragments marking one night. The list runs newest first, so start, the
+	 * oldest fragment, has the higher index. date is the day of the morning, in milliseconds.
 	 */
 	private static class StartEnd {
-		public long date;
+		public final long date;
+		public final int end;
 		public int start;
-		public int end;
-
-		public StartEnd() {
-			start = end = -1;
+
+		public StartEnd(long date, int index) {
+			this.date = date;
+			this.end = index;
+			this.start = index;
 		}
 	}
 
 	private static final String TAG = "mydebug";
+
+	/**
+	 * The part of the day that counts as night. It begins at 20:50, the last 10-minute fragment
+	 * before 21:00, and stops before 11:00 the next morning.
+	 */
+	private static final int NIGHT_START_MINUTE = 20 * 60 + 50;
+	private static final int NIGHT_END_HOUR = 11;
 
 	/**
 	 * Last fetched history, shared by every adapter instance; gStepSleepTime and gHeartRateTime
@@ -545,8 +554,8 @@
 								if (sleep != null && sleep.size() > 0) {
 									// Each day's items are added in reverse order while the days
 									// go backwards, so the list runs newest first if the SDK lists
-									// a day oldest first; mergeSleepFragments looks for a morning
-									// end before its start on the day before.
+									// a day oldest first; mergeSleepFragments takes the first
+									// fragment it meets for a night as the end of that night.
 									ListIterator<HealthSleepItem> li = sleep.listIterator(sleep.size());
 
 									while (li.hasPrevious()) {
@@ -590,38 +599,48 @@
 	}
 
 	/**
-	 * Pairs fragments into nights and then totals each night. Example: with end at a 06:50
-	 * fragment dated D, later fragments dated D are passed over. The first fragment dated D minus
-	 * 86400 with an hour below 21, such as 20:50, becomes the start. Fragments in between, for
-	 * example 23:00 on D minus 86400, fall inside that span.
+	 * Tells which night a fragment belongs to, as the day of that night's morning in milliseconds.
+	 * A morning fragment gives its own day and an evening one the next day. A daytime fragment
+	 * belongs to no night and gives -1.
+	 */
+	private static long nightOf(SleepFragment sf) {
+		long date = sf.getDate() * 1000;
+		if (sf.getHour() < NIGHT_END_HOUR)
+			return date;
+		if (sf.getHour() * 60 + sf.getMinute() < NIGHT_START_MINUTE)
+			return -1;
+		// Calendar finds the next day even when a clock change makes this one 23 or 25 hours long.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(date));
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Groups fragments into nights and then totals each night. Example: fragments from 22:00 on
+	 * one day to 06:50 on the next all belong to the second day, so the 06:50 one becomes the end
+	 * and the 22:00 one the start. A night needs a morning fragment to be reported, but not an
+	 * evening one.
 	 */
 	private void mergeSleepFragments() {
 		gSleeps.clear();
 		List<StartEnd> mss = new LinkedList<>();
-		StartEnd sedate = new StartEnd();
-		// pair a morning fragment (end) with a fragment of the previous day (start) to mark one night
+		StartEnd night = null;
+		// neighbouring fragments of the same night form one index span
 		for (int i = 0; i < gSleepFragments.size(); ++i) {
 			SleepFragment sf = gSleepFragments.get(i);
-			if (sedate.end == -1) {
-				if (sf.getHour() < 11) {
-					sedate.date = sf.getDate();
-					sedate.end = i;
-				}
-			} else if (sedate.start == -1 && sf.getHour() < 21 && sf.getDate() != sedate.date) {
-				long date = sf.getDate();
-				// 86400 s is one day; any other gap drops the end so that the search starts over.
-				// Multiplying by 1000 turns date into milliseconds for the Date built later.
-				if (sedate.date - date == 86400) {
-					sedate.start = i;
-					sedate.date *= 1000;
-				} else {
-					sedate.end = -1;
-				}
-			}
-			if (sedate.start > -1 && sedate.end > -1) {
-				mss.add(sedate);
-				sedate = new StartEnd();
-			}
+			long date = nightOf(sf);
+			if (date == -1)
+				continue;
+			if (night == null || night.date != date) {
+				night = new StartEnd(date, i);
+				// This is the night's newest fragment. If it is an evening one, the morning has
+				// not been recorded yet and the night is left out.
+				if (sf.getHour() < NIGHT_END_HOUR)
+					mss.add(night);
+			}
+			// Every further fragment is older, so it moves the start back.
+			night.start = i;
 		}
 		// With no pairs, gSleeps stays empty because it was cleared above.
 		if (mss.size() == 0)
@@ -630,10 +649,9 @@
 		Calendar cal = Calendar.getInstance();
 		for (StartEnd _se : mss) {
 			Sleep sleep = new Sleep();
-			int max = _se.start, min = _se.end, lastHour = 0, lastMinute = 0;
+			int max = _se.start, min = _se.end;
 			int duration = 0;
-			Date st = null;
-			long lastDate = 0;
+			Date st = null, et = null;
 			// max and min are index bounds; the walk goes from the start index down to the end
 			// index, so it moves forward in time.
 			while (max >= min) {
@@ -643,30 +661,23 @@
 				// minutes.
 				if (sf.getStatus() > 0) {
 					duration += sf.getDuration(); // duration in mins
-					// The first counted fragment sets the start time; each later one overwrites
-					// the last* values, so the end is taken from the final counted fragment.
-					if (st == null) {
-						cal.setTime(new Date(sf.getDate() * 1000));
-						cal.set(Calendar.HOUR_OF_DAY, sf.getHour());
-						cal.set(Calendar.MINUTE, sf.getMinute());
+					cal.setTime(new Date(sf.getDate() * 1000));
+					cal.set(Calendar.HOUR_OF_DAY, sf.getHour());
+					cal.set(Calendar.MINUTE, sf.getMinute());
+					// The first counted fragment sets the start time; every counted one moves the
+					// end, so the end is taken from the final counted fragment.
+					if (st == null)
 						st = cal.getTime();
-					} else {
-						lastDate = sf.getDate();
-						lastHour = sf.getHour();
-						lastMinute = sf.getMinute();
-					}
+					// Adding 10 minutes covers the fragment's own length.
+					cal.add(Calendar.MINUTE, 10);
+					et = cal.getTime();
 				}
 			}
 
-			// When a night has only one counted fragment, no end time is set.
-			if (lastDate > 0) {
-				cal.setTime(new Date(lastDate * 1000));
-				cal.set(Calendar.HOUR_OF_DAY, lastHour);
-				cal.set(Calendar.MINUTE, lastMinute);
-				// Adding 10 minutes covers the final fragment's own length.
-				cal.add(Calendar.MINUTE, 10);
-				sleep.setEndTime(cal.getTime());
-			}
+			// A night without any counted fragment has no sleep to report.
+			if (st == null)
+				continue;
+			sleep.setEndTime(et);
 			sleep.setStartTime(st);
 			sleep.setDuration(duration);
 			sleep.setDate(new Date(_se.date));
